While the about, help and best-score dialogs are open, the menu rebuilds their whole text every frame. Each call re-encodes the strings, re-wraps them and resets the dialog frame. The best-score screen is the worst case: it joins about a dozen string pieces per frame. None of this output changes unless the viewport or header size changes, so the work is wasted on the frame loop and on slow handsets. The dialogs should be laid out when they open and again only when the screen geometry changes. Shown text, scrolling limits and back handling must stay as they are.

In update, states 0xc8, 203 and 204 share a prologue that runs on every call. It calls BitmapFont.clearLines, reads viewport 1's width and y and viewport 0's height (capped at 320), computes an 80 percent panel and calls dialog.setFrame. It then builds the screen's text, wraps it with font.wrap and calls dialog.setScroll and sets dialog.visible before checking for back. The comment at the top of case 0xc8 says why: the layout repeats every call so the dialog follows viewport changes. The price is that a static page is re-encoded and re-wrapped 20 or 30 times a second. For screen 204 that means one getString and several encode calls per line, seven BitmapFont.concat copies of a growing char array, and a full wrap, all to produce the same lines as the previous frame.

Everything the text depends on is fixed while a screen is open. For 203 that is selectedOption, currentMenu and GameCanvas2.selectedMode. For 204 it is selectedOption and the bestScores row. For 0xc8 it is the title and string 21. selectedOption is written only in enterMenu, which resets it to 0, and at the point where update switches currentState to nextState. The only inputs that can move during the screen are the geometry: viewports[1].width, the capped viewports[0].height, viewports[1].y, and headerHeight, which render refreshes from drawBackground each frame.

So I key the layout on those four values. A small helper reads them exactly the way the cases do, including the 320 cap, and compares them with the values stored at the last layout. If they match and a stored layout is valid, it returns false. Otherwise it records the new values and returns true. At the top of update, before the switch, the three dialog states call it. When nothing changed they keep dialog.visible true, run returnToParentMenu so back still works, and return -1. The existing case bodies stay untouched and run only when a rebuild is due. That includes their clearLines call, so the wrapped lines from the last build are never cleared without being replaced.

I considered moving the check into each case after the dimensions are computed. That would need the clearLines call moved below it in all three cases and the rest of each body re-indented, which triples the change for the same effect. Keying on the text itself, or caching textBuffer, would still pay for wrap and setFrame every frame. It would also miss the point that geometry is the only thing that changes.

The cache has to be dropped whenever a different page might be shown. The one place a dialog screen starts is where update assigns currentState = nextState and copies selectedIndex into selectedOption. Clearing the valid flag there means every opening builds its text fresh, even when it is the same screen as before with a different item, such as 204 opened from item 0 and then from item 1. loadResources, enterMenu and returnToParentMenu are the only other places that set currentState, and each gives it a menu id below 100 (loadResources is called with 0 and 6), so none of them can open a dialog directly. I also fix the comment in case 0xc8, since the layout no longer repeats on every call.

For example, take a portrait viewport 240 wide, viewport 0 height 400 and a 40 pixel header. Today every frame on screen 204 produces a 192 by 280 panel at x 24 and rebuilds and wraps the score text. With the change, the first frame after entry does the same work and stores width 240, height 320, the viewport-1 y and header 40. Every later frame compares four ints and returns -1 straight after the back check. If the handset rotates and viewport 1 becomes 320 wide, the comparison fails once. That frame rebuilds a 256 wide panel and re-wraps the text, matching what the old code shows from that frame on.

One assumption needs checking. The lines produced by font.wrap must persist between frames, so that dialog.paintFrame in render keeps drawing them. That is probably so, since render already paints them in a separate pass after update. Nothing else that runs while a dialog is open should be calling BitmapFont.clearLines or wrapping other text. Skipping setScroll on unchanged frames should also be harmless, because it only gets the same panel width and line count again.

A test should open each of the three screens and confirm the text matches today's. It should then hold the screen for several frames and check that the wrap and concat work happens once. Changing the viewport size should reflow the text. After back, reopening 204 from another item should show that item's scores. Back must still close every dialog on the first press.

@@ -150,6 +150,16 @@
      * Best-score text assembled for screen 204, released on back.
      */
     private static char[] textBuffer;
+
+    /**
+     * Viewport width, capped height, viewport-1 y and header height the open dialog screen was
+     * last laid out for; layoutValid is cleared whenever a screen of 200 or above opens.
+     */
+    private static boolean layoutValid = false;
+    private static int layoutWidth;
+    private static int layoutHeight;
+    private static int layoutY;
+    private static int layoutHeader;
 
     /**
      * Makes row menuId current, selects its first item and restarts the slide-in; the per-menu
@@ -270,10 +280,18 @@
     public static int update() {
         int width, height, panelWidth, panelHeight, y, textId, textIndex, lineCount;
 
+        // Dialog screens keep the lines wrapped at their last layout until the geometry changes;
+        // only back needs checking on those frames.
+        if ((currentState == 0xc8 || currentState == 203 || currentState == 204) && !layoutChanged()) {
+            GameCanvas2.dialog.visible = true;
+            returnToParentMenu();
+            return -1;
+        }
+
         switch (currentState) {
             case 0xc8:
-                // Screens 200, 203 and 204 repeat this layout every call, so the dialog follows
-                // viewport changes.
+                // Screens 200, 203 and 204 build this layout when they open and again whenever
+                // the viewport or header size changes, so the dialog follows viewport changes.
                 BitmapFont.clearLines();
                 width = GameCanvas2.viewports[1].width;
                 height = GameCanvas2.viewports[0].height;
@@ -529,6 +547,8 @@
                 currentState = nextState;
                 itemsSettled = false;
                 selectedOption = selectedIndex;
+                // A newly opened screen always lays out its own text on the next update.
+                layoutValid = false;
 
                 switch (newState = currentState) {
                     case 0xca:
@@ -903,4 +923,25 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the geometry the dialog screens lay out against and returns true when it differs from
+     * the last layout or no layout is stored yet, recording the new values.
+     */
+    private static boolean layoutChanged() {
+        int width = GameCanvas2.viewports[1].width;
+        int height = GameCanvas2.viewports[0].height;
+        if (height > 320)
+            height = 320;
+        int y = GameCanvas2.viewports[1].y;
+        if (layoutValid && width == layoutWidth && height == layoutHeight && y == layoutY && headerHeight == layoutHeader)
+            return false;
+
+        layoutValid = true;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutY = y;
+        layoutHeader = headerHeight;
+        return true;
+    }
 }
